Apps can attach an sn to the event log header at startup, but no other value of their own. Let an app supply additional string header values before initialization so that its events can be segmented, without changing existing init calls or the meaning of sn and app_version.

The header handed to TeaAgent starts as an empty Bundle inside initTeaAgent, and the only caller-supplied value considered for it there is sn, when it is non-empty. An app that wants to tag its events with, say, a school or a device model has no way in, because the Bundle is local to a private method and init takes only an Application and an AppContext.

I could widen init or initWithSn with a Bundle parameter, but that means passing it down through initTeaAgent as well and altering the argument arrays those methods give to PatchProxy. The app's startup task calls init with two arguments, and that must keep working. A small static method that collects values ahead of init leaves every existing signature alone, and lets several parts of the app contribute a value each. I leave the new method without a PatchProxy check, since the numeric ids used there probably come from tooling and I should not make one up.

The delicate part is overlap with the built-in keys. Starting from a copy of the collected values and setting the built-in ones afterwards makes app_version win on its own. The sn key needs more care: with an empty sn nothing overwrites it, so a collected sn would slip through init, which promises not to send one. I therefore drop sn from the copy. Values collected after init have no effect, because the copy is taken at that point, and the method's comment has to say so. The store is also per process, so an app with a separate mini-app process must supply its values there too.

With school set to "A12" and init called, the Bundle begins empty today; afterwards it begins with school = "A12". With sn collected as "X1" and init called, it begins without sn in both cases. With nothing collected, it begins empty exactly as now. A test should pin down those three cases, plus a collected app_version losing to the one from AppContext.

@@ -89,7 +89,10 @@
         // In any other process the method does nothing, so no listener is registered and no
         // TeaAgent config is built.
         if (isMainProcess) {
-            Bundle bundle = new Bundle();
+            // Start from the values the app has added. The app_version set below replaces an added
+            // one, and sn is dropped here because it may only come from the sn argument.
+            Bundle bundle = new Bundle(customHeader);
+            bundle.remove("sn");
             // The sn header is added only when sn is non-empty, so init, which passes an empty sn,
             // never sends it.
             if (!TextUtils.isEmpty(sn)) {
@@ -134,6 +137,21 @@
         }
     }
 
+    /**
+     * Header values added by the app, copied into the TeaAgent header during initialization.
+     */
+    private static final Bundle customHeader = new Bundle();
+
+    /**
+     * Adds a value to the custom header sent with the event log. Must be called before init or
+     * initWithSn in the same process; later calls have no effect. A second value for the same key
+     * replaces the first. The keys sn and app_version are reserved, values added for them are
+     * not sent.
+     */
+    public static void addCustomHeader(String key, String value) {
+        customHeader.putString(key, value);
+    }
+
     public static void init(Application application, AppContext appContext) {
         if (PatchProxy.proxy(new Object[]{application, appContext}, null, changeQuickRedirect, true, 520).isSupported) {
             return;
